The settings password dialog never lets people see what they have typed. At most the newest character shows for a second, and a wrong entry empties the field, so a slip in a longer password means typing it all again blind.

Please offer an option under the field that shows the whole password and hides it again. It should be off when the dialog opens, keep its position after a wrong entry, and switch itself off when the dialog's window loses focus. Hiding must cover every character at once. With the option off, masking while typing should behave as it does now.

The input today has two ways to draw the text. When the text grows, it switches to PasswordVisualTransformationWithLastCharVisible; when it shrinks, keeps its length, or rests for a second, it switches to PasswordVisualTransformation. Neither shows the whole entry, and the dialog has no control that would ask for it. A person who suspects a typo in the third character can only delete and retype.

The cost is higher because of what follows a failed OK: the error is raised and the field is emptied. The person gets no chance to look at what was wrong, and the next attempt is just as blind as the first. Being able to look before pressing OK is the useful remedy, and it leaves the check and the emptying as they are.

The present structure does not take a third mode gracefully. The transformation object itself is the state, written from two places: the change callback and the LaunchedEffect. If I added a reveal flag beside it, both writers would have to know about it, and flipping the flag would need a third writer to put the right object in. Any of them could overwrite the others' choice, for instance the one-second timer masking text that the person has just asked to see.

So I prefer to store facts and derive the object. One fact is whether the newest character is still meant to be readable, held as lastCharVisible inside PasswordInput. The other is whether the text is revealed, which comes in as a parameter. The transformation is then a when over the two: revealed gives VisualTransformation.None, otherwise the last-character variant or the full mask. Reveal comes first, so no timer can override it.

This also makes prevPassword unnecessary. It exists only so the effect can work out whether the latest edit was an addition, something the callback has already decided. With the flag in place the effect simply asks whether a character is still showing. The isActive check goes too, since delay throws when its coroutine is cancelled, so the line after it is reached only by an effect that was not cancelled during the wait.

Take "ab" becoming "abc" with reveal off. At present the callback sees 2 < 3, picks the last-character transformation and records "ab"; the effect finds that 2 >= 3 is false, waits 1000 ms and switches to the full mask. In the new form the same comparison sets lastCharVisible to true, the effect waits the same 1000 ms and sets it to false. The outcome is the same: the "c" is readable for a second and then covered.

Going back from "abc" to "ab", the present callback finds 3 < 2 false and masks everything, and the effect returns because 3 >= 2. In the new form the flag becomes false at that moment and the effect returns straight away. With reveal on, "ab" to "abc" leaves the flag false, because the callback also requires that the text is not revealed, and the field draws "abc" in full.

Timing around the switch needs care. Suppose someone types "c" and turns reveal on within the second. If the flag stayed true, turning reveal off quickly would bring back a mask with the last character still readable. I therefore key the effect on revealed as well as password, and let it skip the wait when the text is revealed, which drops the flag at once. Hiding then goes directly to the full mask, as it does after typing while revealed.

The remembered transformation is keyed on the password too, although the when does not read it. The present callback builds a new transformation on every edit, and I would rather keep one object per text value than assume the last-character class behaves well when a single instance is reused across different texts. The objects are small, so the extra key costs next to nothing.

The reveal flag belongs in PasswordConfirmDialog, next to the text and the error flag. PasswordInput only draws, while the dialog has to place the control and decide when reveal ends. Starting from false, the dialog opens masked. A failed OK does not touch it: someone who has just mistyped and chosen to see the text most likely wants to see the second attempt as well.

For the control I choose a checkbox with a label rather than an icon inside the field. An icon would need a trailing slot in TextEdit, which would have to be checked first, and probably an icon set as well. Checkbox comes from the Material library the dialog already uses. The whole row is toggleable with the checkbox role and the box's own handler is null, so the row is one target and accessibility services should meet a single control instead of two.

Reveal should also not outlive the moment it is needed. If the person pulls down the notification shade or switches to another app, the dialog's window loses focus, and the entry should be masked again on return. LocalWindowInfo offers this through isWindowFocused. It has to be read inside the Dialog content, because the dialog has its own window and the outer composition would report on the one behind it. The value may be false for the first moments, which only sets an already false flag to false. An on-screen keyboard does not normally take window focus, so typing should leave reveal alone.

The public signature of PasswordConfirmDialog keeps its two callbacks, so the place that opens the dialog needs no change. PasswordInput is private, so its new required parameter concerns only the call in this dialog. The opening comment and the KDoc of PasswordInput both describe how the masking is chosen and who holds which state, so they have to be brought up to date with it.

A Compose UI test should pin a few things. With reveal off, typing a character leaves it readable until the clock has moved past 1000 ms, and a deletion masks at once. Ticking the row shows "abc" in full and no delay changes that; unticking immediately after typing masks all three characters. After a wrong entry the field is empty and the row is still ticked. The focus rule is harder to drive from a test, so a check by hand on a device, opening the notification shade with the text revealed, is probably the practical way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks for a password before settings open and checks it against a
- * string resource. PasswordInput wraps TextEdit and changes its visual transformation as the text
- * changes: growth switches to PasswordVisualTransformationWithLastCharVisible, while a deletion or
- * a one-second pause switches back to PasswordVisualTransformation. PasswordConfirmDialog owns the
- * text and error state and requests focus for the field shortly after it appears. It clears focus
+ * string resource. PasswordInput wraps TextEdit and picks its visual transformation from the reveal
+ * flag and the latest edit: revealed text is drawn as typed; otherwise growth switches to
+ * PasswordVisualTransformationWithLastCharVisible, while a deletion or a one-second pause switches
+ * back to PasswordVisualTransformation. PasswordRevealToggle is the checkbox row that flips the
+ * reveal flag. PasswordConfirmDialog owns the text, error and reveal state, ends the reveal when
+ * its window loses focus and requests focus for the field shortly after it appears. It clears focus
  * and hides the keyboard when it leaves composition. OK calls onSuccess on a match; otherwise it
  * raises the error and empties the field, and the next edit clears the error.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,54 +52,55 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import ru.jalnezo.simed.edoc.R
 import ru.jalnezo.simed.edoc.ui.components.TextEdit
 
 /**
- * Holds its own transformation state, so callers only supply the text, the change callback and the
- * error flag.
+ * Holds its own masking state, so callers only supply the text, the change callback, the error flag
+ * and whether the text is revealed. Revealed text is drawn as it is, without any mask.
  */
 @Composable
 private fun PasswordInput(
     password: String,
     onValueChange: (String) -> Unit,
     isError: Boolean,
+    revealed: Boolean,
     modifier: Modifier = Modifier
 ) {
-    var passwordTransformation by remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformationWithLastCharVisible()) }
-    // Holds the text as it was before the latest edit, so the effect below can tell an addition
-    // from a deletion, e.g. "ab" to "abc" gives 2 < 3 and starts the timer.
-    val prevPassword = remember { mutableStateOf(password) }
+    // True from the moment a character is added until the mask covers it again.
+    var lastCharVisible by remember { mutableStateOf(false) }
+    // Derived from the two flags, with reveal first, so the timer below can never mask text that
+    // the user has asked to see. The password key gives every text value its own instance.
+    val passwordTransformation: VisualTransformation =
+        remember(password, revealed, lastCharVisible) {
+            when {
+                revealed -> VisualTransformation.None
+                lastCharVisible -> PasswordVisualTransformationWithLastCharVisible()
+                else -> PasswordVisualTransformation()
+            }
+        }
     // After a character was added, mask it again once a second has passed
-    LaunchedEffect(password) {
+    LaunchedEffect(password, revealed) {
         // A deletion or a same-length change returns at once, since onValueChange has already
         // chosen full masking for those cases.
-        if (prevPassword.value.length >= password.length)
+        if (!lastCharVisible)
             return@LaunchedEffect
 
         // Each new password value cancels the running effect and starts a new one, so typing again
-        // within the second restarts the wait.
-        delay(1000)
-        if (isActive)
-            passwordTransformation = PasswordVisualTransformation()
+        // within the second restarts the wait. Revealing the text skips the wait, so that hiding
+        // it again covers every character at once.
+        if (!revealed)
+            delay(1000)
+        lastCharVisible = false
     }
     TextEdit(
         value = password,
-        onValueChange = remember(password, onValueChange) {
+        onValueChange = remember(password, revealed, onValueChange) {
             {
-                // Only growth, e.g. "ab" to "abc", gets
-                // PasswordVisualTransformationWithLastCharVisible; shorter or equal-length results
-                // are fully masked at once.
-                passwordTransformation =
-                    if (password.length < it.length) {
-                        PasswordVisualTransformationWithLastCharVisible()
-                    } else {
-                        PasswordVisualTransformation()
-                    }
-                // Records the pre-edit text that the LaunchedEffect compares with once the new
-                // value arrives.
-                prevPassword.value = password
+                // Only growth, e.g. "ab" to "abc", leaves the last character readable; shorter or
+                // equal-length results are fully masked at once. Revealed text has no mask to
+                // lift, so the flag stays down there.
+                lastCharVisible = !revealed && password.length < it.length
                 onValueChange(it)
             }
         },
@@ -106,6 +113,37 @@
             keyboardType = KeyboardType.Password
         )
     )
+}
+
+/**
+ * Checkbox with a label that shows or hides the typed password. The whole row reacts to a tap.
+ */
+@Composable
+private fun PasswordRevealToggle(
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = revealed,
+                role = Role.Checkbox,
+                onValueChange = onRevealedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox itself only draws the state.
+        Checkbox(
+            checked = revealed,
+            onCheckedChange = null
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = "Показать пароль"
+        )
+    }
 }
 
 @Composable
@@ -119,6 +157,8 @@
     val focusRequester = remember { FocusRequester() }
     val passwordValue = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
+    // Stays as the user left it after a wrong entry, so the next attempt can be read as well.
+    val isRevealed = remember { mutableStateOf(false) }
     // Runs once per dialog, asking for focus 100 ms after the first composition.
     LaunchedEffect(Unit) {
         delay(100)
@@ -141,6 +181,15 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Read inside the dialog content, so it describes the dialog's own window and not the one
+        // behind it.
+        val windowInfo = LocalWindowInfo.current
+        // Masks the password again once the user turns to something else, e.g. another app or the
+        // notification shade.
+        LaunchedEffect(windowInfo.isWindowFocused) {
+            if (!windowInfo.isWindowFocused)
+                isRevealed.value = false
+        }
         Surface(
             modifier = Modifier.widthIn(min = 450.dp),
             shape = MaterialTheme.shapes.medium
@@ -171,9 +220,16 @@
                         isError.value = false
                     },
                     isError = isError.value,
+                    revealed = isRevealed.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
+                )
+
+                PasswordRevealToggle(
+                    revealed = isRevealed.value,
+                    onRevealedChange = { isRevealed.value = it },
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 Row(
